A lock handshake can hang forever. After `onFrame` starts it, the session only leaves a waiting state when a GATT broadcast arrives. A lock that goes quiet without a disconnect leaves the caller waiting with no result. Callers should be able to set an optional time limit per handshake. When it runs out, the caller gets the usual disconnect failure. Without a limit, behaviour stays as it is.

Today `onFrame` stores the frame and re-registers the receiver. It then starts the state machine from IDLE and fires `enableIndication`. Every later step depends on something the lock sends: the descriptor-written broadcast, an "03" reply, then a "05" reply. The only ways back to IDLE are the PROCESS_OK teardown, a `disconnect` or `unexpectedResponse` event, `stop`, or a GATT disconnect or bad "05" reply reaching `resetSession`. If the lock stops answering while the link stays up, nothing moves the session on. `ConnectionCallback` then never hears back. Some internal paths probably stall the same way, such as a non-hex status byte or a missing random file, because they return without firing an event.

I want an opt-in limit, set through a public setter. The default is zero, which means no limit, so the current construction by the factory behaves exactly as now. When the limit is positive, `onFrame` posts a delayed task before firing the first event. When that task runs it calls `resetSession` if the session is not IDLE. That gives the same outcome as a disconnect: the state goes to IDLE, the receiver is unregistered, and `onFailure` gets code 406 with the retry flag from `isActive()`. Reusing `resetSession` seems better than adding a new error code. Callers already treat 406 as "the lock went away" and decide on retry from the flag. A new code could break their mapping.

I post to a `Handler` on the main looper. Broadcast receivers registered through `context.registerReceiver` without a handler probably run on the main thread as well. So the timeout cannot interleave with a half-finished state transition. In particular, the PROCESS_OK action sets IDLE before control returns to the looper. I do not need a generation counter. `onFrame` removes any pending timeout before arming a new one, so a stale task from an earlier frame can never reset a fresh handshake. If the handshake finishes, disconnects or is stopped first, `stop` and the other paths leave the state at IDLE. The late task then finds IDLE and does nothing apart from sitting in the queue until it expires. The log line stays inside the IDLE check, so a harmless expiry stays silent.

Example: with no limit set, a lock that accepts the IDD write but never sends "03" leaves the session in WRITE_IDD_AND_AT indefinitely. With `setHandshakeTimeout(5000)`, the same lock leads, 5000 ms after `onFrame`, to a logged warning naming WRITE_IDD_AND_AT. The caller then gets `onFailure(406, isActive())`. A lock that answers "05" followed by "00" within the limit reaches PROCESS_OK as before, and the later expiry is a no-op.

A test should pin down several cases:
- With a zero or negative limit, nothing is posted.
- With a limit, a silent lock produces exactly one 406.
- A completed handshake before expiry produces no extra failure.
- Calling `onFrame` twice in a row leaves only the second timeout armed.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.oblevex.justinmobile.obscured.DigitalKey.Frame;
@@ -48,6 +50,31 @@
      */
     private DateFormatter<SessionState> randomNonceState;
     private SessionState session;
+
+    /**
+     * Optional limit on how long one handshake may take, in milliseconds. Zero or less keeps the
+     * default of waiting for the lock indefinitely.
+     */
+    private long handshakeTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A handshake that already returned to IDLE is left alone.
+            if (session.getState() != ConnectionState.IDLE) {
+                log.warning("Handshake timed out in state " + session.getState().name());
+                resetSession();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a handshake started by onFrame may run before it is abandoned and reported
+     * like a disconnect (code 406). The value applies from the next onFrame call on.
+     */
+    public void setHandshakeTimeout(long millis) {
+        this.handshakeTimeoutMillis = millis;
+    }
 
     public BleLockSession(Context context, JustinBleService service, ConnectionCallback callback, ConnectionConfig state) {
         super(context, service, state);
@@ -374,8 +401,8 @@
     @Override
     public void onFrame(Frame frame) {
         // The order matters: store the frame, mark active, re-register the receiver without
-        // registering it twice, clear old token and response, then start the machine from IDLE and
-        // fire the first event.
+        // registering it twice, clear old token and response, start the machine from IDLE, arm
+        // the optional timeout, then fire the first event.
         connectionState = frame;
         active = true;
         unregisterReceiver();
@@ -384,6 +411,12 @@
         session.clear();
         session.setState(ConnectionState.IDLE);
         randomNonceState.start(true, session);
+
+        // A timeout left over from an earlier frame must not reset this handshake.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (handshakeTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, handshakeTimeoutMillis);
+
         session.canHandle(ConnectionEvent.enableIndication);
     }
 
